The blog tests check only the edges of what they open. Turning the pages confirms that page one has ten posts and that page two ends with "post 1". Nothing checks that the posts run newest first, that no post is skipped or shown twice across the boundary, or that page one looks the same when you come back to it. The comment test sends a single comment, so a panel that puts new comments before old ones, or keeps only the latest, would still pass. The tests should pin down the order and completeness of pages and comments, including after reopening a post.

Right now `turnsThePages` opens page one and asserts that it has ten posts. It goes to page two and asserts only that the last post there is "post 1". Then it goes back and asserts ten posts again. The setup sends twelve posts numbered 1 to 12, and the newest is listed first. A blog that listed ten posts in random order would pass this test. So would one that repeated "post 3" on both pages and dropped "post 2", as long as page two still ended with "post 1". Coming back to page one is only checked by its size, so a list that came back shuffled or shifted by one would also pass.

The ordering rule is simple and follows from the setup. Among bob's posts, each post on the page should carry a number exactly one below the post before it. The only other post that can appear is alice's "My news" from `writesAPostButNotAnEmptyOne`, which is always newest and so always sits at the very top of page one. I want a small helper, `assertNewestFirst`, that walks a list of post texts. It skips anything not starting with "post ", reads the number after that prefix, and asserts that each number is the previous one minus one. With "post 12" the substring from position 5 is "12", and with "post 1" it is "1", so `Integer.parseInt` is enough. The message names the post that came before the gap, so a failure says where the order broke.

The cleanest way to check both pages and the boundary between them is to join page one and page two into one vector and run the helper over the whole thing. If the numbers fall one at a time across both pages and the joined list ends with "post 1", then no post is missing, none repeats, and the boundary is continuous. Separate disjointness and containment loops would be redundant once that holds. To make sure the run starts at the right place, I also assert that the joined list contains "post 12", which guards against the list being cut short at the top.

The size of page two depends on whether the post test ran earlier. JUnit does not promise an order. With twelve posts page two holds 2, and with thirteen it holds 3. The test asserts that page two has one of those two sizes. That keeps the test independent of order while still catching a page that spills over or comes up short. The existing comment about thirteen posts stays true, and I keep it where it is.

Take the example where the post test has not run. Page one is "post 12" down to "post 3" and page two is "post 2", "post 1". The joined list runs 12 to 1, the helper passes, and page two has size 2. If the post test ran first, page one is "My news" followed by "post 12" down to "post 4". Page two is "post 3", "post 2", "post 1". The helper skips "My news", the numbers still run 12 to 1, and page two has size 3. Under the present lines, a page one of "post 12", "post 10", "post 11" and so on would pass. Under the new lines it fails at "after post 12".

For going back, I keep the vector of page one from before the turn and assert that `posts()` equals it once "Blog (trang: 1)" is shown again. `posts()` builds a fresh vector each time, so the comparison is between two independent snapshots. `Vector.equals` compares element by element in order. This is stricter than the old size check, and it still implies ten posts, because the first snapshot was asserted to have ten.

`writesAPostButNotAnEmptyOne` checks only that "My news" comes first after saving. It should also show that the new post goes on top without disturbing the rest. Only this test adds posts, so right after it saves, the post below "My news" must be "post 12", and the remaining page must still be in order. Two more assertions cover that: `posts().get(1)` equals "post 12", and `assertNewestFirst(posts())` passes. Both run after the wait has confirmed there is no dialog and "My news" is first, so the page is already settled.

In `readsAPostAndComments`, one comment cannot tell appending from prepending, and it cannot tell a growing list from one that keeps only the newest entry. I want a second comment, "great", sent the same way through `chatInput` and "Gửi". The test then waits until the vector holds three entries and asserts that entry 2 is by "alice" with content "Great", and that entry 1 is still "Nice". The capital letter follows the same pattern the file already expects: "nice" is shown as "Nice" and "my news" as "My news".

Reopening changes too. The wait now expects three entries, and once it passes the test asserts that entry 0 is still the post text and entries 1 and 2 are "Nice" and "Great" in that order. That pins down that the server returns comments in the order they were written, not just that it returns the right count. The wait's description changes to speak of comments in the plural, since there are now two.

The comment test depends on the first post having no comments when it starts. Adding the second comment inside the same test, rather than in a new one, keeps that true. A separate test that commented on the newest post could run first and leave a comment behind, which would break the `comments.size() == 1` wait. The post test does not interfere, because any post it writes is fresh and has no comments.

Some behaviour stays unpinned because the file shows no way to reach it. "Trang trước" on page one, "Trang sau" on the last page, and sending an empty comment all have unknown outcomes, and guessing a dialog text would make the test wrong rather than strict. Comments from bob would need the message format of 1503 through `Peer`, and the file never uses it, so I leave them out.

No check is dropped. The ten-post count on return is subsumed by the equality with the first snapshot, and "post 1" as the last element of page two is still asserted directly. No new import is needed, since `assertTrue` and `assertEquals` are already imported and the helper uses only `Vector` and `Integer`.

@@ -43,6 +43,19 @@
         return out;
     }
 
+    /** Checks that bob's posts in the list run from the newest down, one number at a time. */
+    private static void assertNewestFirst(Vector<String> page) {
+        int last = -1;
+        for (String text : page) {
+            if (!text.startsWith("post "))
+                continue;
+            int number = Integer.parseInt(text.substring(5));
+            if (last != -1)
+                assertEquals("after post " + last, last - 1, number);
+            last = number;
+        }
+    }
+
     private static void openBlog(String title) {
         client.home(5);
         waitPage(title);
@@ -69,21 +82,34 @@
         client.command(client.commands().get(0));
         client.waitFor("the blog with the new post first", () -> client.dialog() == null && posts().size() > 0
                 && posts().get(0).equals("My news"));
+        // bob's posts keep their order behind it, the newest of them now second.
+        assertEquals("post 12", posts().get(1));
+        assertNewestFirst(posts());
         client.command("Quay lại");
     }
 
     @Test
     public void turnsThePages() {
         openBlog("Blog (trang: 1)");
-        assertEquals(10, posts().size());
+        Vector<String> first = posts();
+        assertEquals(10, first.size());
         client.command("Trang sau");
         waitPage("Blog (trang: 2)");
+        Vector<String> second = posts();
         // This holds whether or not the post test ran first: with 13 posts, page two still ends
         // with "post 1".
-        assertEquals("post 1", posts().lastElement());
+        assertEquals("post 1", second.lastElement());
+        // 12 posts leave 2 for page two, 13 leave 3.
+        assertTrue("page two has " + second.size(), second.size() == 2 || second.size() == 3);
+        // Across both pages bob's posts run from 12 down to 1 with none skipped or shown twice.
+        Vector<String> both = new Vector<String>(first);
+        both.addAll(second);
+        assertTrue(both.contains("post 12"));
+        assertNewestFirst(both);
         client.command("Trang trước");
         waitPage("Blog (trang: 1)");
-        assertEquals(10, posts().size());
+        // Going back shows page one as it was.
+        assertEquals(first, posts());
         client.command("Quay lại");
     }
 
@@ -103,12 +129,22 @@
         client.waitFor("the comment", () -> client.dialog() == null && comments.size() == 2);
         assertEquals("alice", ((Record) comments.get(1)).title);
         assertEquals("Nice", ((Record) comments.get(1)).content);
+        // A second comment goes after the first, not before it or in its place.
+        client.typeInto(client.app().chatPanel2.chatInput, "great");
+        client.command("Gửi");
+        client.waitFor("the second comment", () -> client.dialog() == null && comments.size() == 3);
+        assertEquals("alice", ((Record) comments.get(2)).title);
+        assertEquals("Great", ((Record) comments.get(2)).content);
+        assertEquals("Nice", ((Record) comments.get(1)).content);
         client.command("Quay lại");
         waitPage("Blog (trang: 1)");
         client.command("Xem");
-        // The comment must come back from the server on reopening, not from the phone's earlier
-        // view.
-        client.waitFor("the post and the comment kept by the server", () -> client.dialog() == null && comments.size() == 2);
+        // The comments must come back from the server on reopening, not from the phone's earlier
+        // view, and in the order they were written.
+        client.waitFor("the post and the comments kept by the server", () -> client.dialog() == null && comments.size() == 3);
+        assertEquals(post, ((Record) comments.get(0)).content);
+        assertEquals("Nice", ((Record) comments.get(1)).content);
+        assertEquals("Great", ((Record) comments.get(2)).content);
         client.command("Quay lại");
         waitPage("Blog (trang: 1)");
         client.command("Quay lại");
